Deleting a fund from the watch list editor cannot be taken back. Once the confirmation dialog is accepted, the record is gone from both the displayed rows and the list that is later saved. The only way to get it back is to reload the whole list, which also throws away every other edit. The editing screen should be able to revert confirmed deletes, the most recent first, with each fund returning to the row it came from. It should also be able to ask whether anything is left to revert. Loading a new list should end that history.

Today a delete goes through onItemDismiss. It reads the record at the dismissed position and builds a confirmation message from the fund code and name. It then shows an alert dialog. On the positive button it removes the same index from mDataList and from mClonedDataList and notifies that one row's removal. The negative and dismiss callbacks only redraw. Nothing keeps the removed record, so after the user confirms, the adapter has no way back. The confirmation dialog is the only safety net, and a wrong tap on Delete is permanent for the session.

The fragment that owns this adapter calls setDataList with its saved list and later reads the adapter's data for the final save. Calling setDataList again is the only recovery it has. That resets every edit made so far, not just the last delete. What is missing is a small history of confirmed deletes that the adapter can replay backwards.

I want two public methods on the adapter. canUndoRemoval reports whether any confirmed delete is still on record. undoLastRemoval puts back the newest removed record at the index it was taken from, in both lists, and returns whether it did anything. Repeated calls revert earlier deletes in turn. The fragment can wire these to an undo button or a snackbar action, and the adapter itself gains no UI.

The history is two parallel lists, mRemovedRecords and mRemovedPositions, appended to in onPositiveClick right after the two removals. That is the one place where a delete becomes final, so it is the one place to record it. I thought about keeping only the single last removed record, which is simpler. But two quick deletes would then lose the first one for good. I also thought about a small holder class pairing record and position. For two values that only live inside this adapter, parallel lists built from the ArrayList and List already imported are enough and add no type.

Order matters. Undoing in strict reverse order means every stored index is valid at the moment it is replayed. That holds because the list then has exactly the shape it had just after that delete. Take mDataList as A, B, C, D. Deleting B at 1 gives A, C, D, and deleting D at 2 gives A, C. The history is then B at 1 and D at 2. Undo pops D and inserts it at 2, giving A, C, D. The next undo pops B and inserts it at 1, giving A, B, C, D again. The clone goes through the same steps because every delete touches both lists at the same index. Under the present lines, the same two deletes leave A, C with no path back short of reloading.

To pop from the lists I take lastIndex as size minus one. I call remove with that int on both lists. On mRemovedPositions, which is a List of Integer, the int overload removes by index, not by value. The returned Integer unboxes to the stored position. I still clamp the insert index with Math.min against each list's current size. getClonedDataList hands out the live list, so a caller could shrink it between a delete and its undo. Without the clamp, add would throw instead of appending at the end. The clamp is computed separately for mDataList and mClonedDataList, and only the mDataList index is passed to notifyItemInserted, because that is the list the rows are bound from.

Dragging rows is handled by the draggable base class, and it probably reorders mDataList only. That would make an index stored before a drag point at a different neighbour afterwards. I accept this. The deletion itself already assumes the same index is right for both lists, and undo restores exactly what that deletion did. A restored record keeps the list size and alignment intact. At worst it lands next to a different neighbour after a drag.

setDataList has to clear the history. Once a new list replaces mDataList, the stored indices describe a list that no longer exists, and replaying them would insert stale records. I clear both history lists before setupClonedDataList runs, and I do it whatever list comes in. The early return in setupClonedDataList leaves an old clone in place when the list is null, but the history should still not carry over. The existing comment about the copy being built after the base call stays true. The class comment gains a sentence saying confirmed deletes can be reverted newest first until the next setDataList call.

undoLastRemoval guards against mDataList or mClonedDataList being null before it pops anything. A failed call then leaves the history untouched and returns false. In practice a delete can only be on record after a non-null list was set, and setDataList clears the history. So the guard mainly covers an adapter that was never given data.

The anonymous listener now needs the record as well as the position. Because the file captures position as a final parameter, I mark the local fundRecord in onItemDismiss final too. That keeps it valid for older Java targets, where captured locals must be declared final. The same record object goes into the history and back into both lists. That matches the existing shallow-copy arrangement, where both lists share record objects.

Nothing existing changes for current callers. setDataList, getClonedDataList, the dialog text, the notifications on delete, cancel and dismiss, and the view holder all behave as before. The new methods are opt-in. The history holds only references to records the fragment already owns, and it is bounded by the number of rows, so memory is not a concern.

A test should pin down several cases. After setting four records and confirming deletes at 1 and then 2, canUndoRemoval is true, and two undo calls restore the original order in both getClonedDataList and the bound list. A third call returns false and changes nothing. Calling setDataList after a delete makes canUndoRemoval false. If the cloned list is shrunk from outside before an undo, the record is appended at the end rather than throwing.

@@ -3,6 +3,8 @@
  * and name and removing a row needs a confirmation dialog. setDataList stores the incoming list
  * and also copies it into mClonedDataList. A confirmed delete removes the same index from both
  * lists, so the copy follows the edits and is what callers read back through getClonedDataList.
+ * Confirmed deletes are remembered until the next setDataList call and can be reverted, newest
+ * first, which puts each record back into both lists at the index it was removed from.
  * Rows are built in onCreateViewHolder and filled from mDataList in onBindViewHolder, while the
  * handle and delete views belong to the draggable base holder.
  */
@@ -35,15 +37,56 @@
     private List<MIFundRecord> mClonedDataList;
 
     /**
+     * Records removed through a confirmed delete, most recent last, with the index each one had
+     * when it was removed. Both are cleared whenever setDataList is called.
+     */
+    private final List<MIFundRecord> mRemovedRecords = new ArrayList<>();
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+    /**
      * To get latest list for final save watch list
      */
     public List<MIFundRecord> getClonedDataList(){
         return mClonedDataList;
     }
 
+    /**
+     * Whether a confirmed delete can still be reverted with undoLastRemoval.
+     */
+    public boolean canUndoRemoval(){
+        return !mRemovedRecords.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted fund back at the index it was removed from, in both lists.
+     * Repeated calls revert earlier deletes in reverse order. Returns false when nothing is left
+     * to restore.
+     */
+    public boolean undoLastRemoval(){
+        if(mRemovedRecords.isEmpty() || mDataList == null || mClonedDataList == null){
+            return false;
+        }
+
+        int lastIndex = mRemovedRecords.size() - 1;
+        MIFundRecord fundRecord = mRemovedRecords.remove(lastIndex);
+        int position = mRemovedPositions.remove(lastIndex);
+
+        // The index is kept inside each list in case a list was changed from outside the adapter.
+        int dataPosition = Math.min(position, mDataList.size());
+        int clonedPosition = Math.min(position, mClonedDataList.size());
+
+        mDataList.add(dataPosition, fundRecord);
+        mClonedDataList.add(clonedPosition, fundRecord);
+        notifyItemInserted(dataPosition);
+        return true;
+    }
+
     @Override
     public void setDataList(List list) {
         super.setDataList(list);
+        // A new list makes earlier deletes meaningless, so they can no longer be undone.
+        mRemovedRecords.clear();
+        mRemovedPositions.clear();
         // The copy is built from mDataList, so this call runs after the base call.
         setupClonedDataList();
     }
@@ -84,7 +127,7 @@
         // The position is captured when the dialog opens and used unchanged in every callback. The
         // message fills the delete_fund_confirm_msg format with the fund code and name joined by a
         // fixed separator.
-        MIFundRecord fundRecord = (MIFundRecord) mDataList.get(position);
+        final MIFundRecord fundRecord = (MIFundRecord) mDataList.get(position);
 
         String deleteConfirmMessage = String.format(mContext.getString(R.string.delete_fund_confirm_msg),
                 fundRecord.getHsFundCode() + NativeHelper.getString(15564) + fundRecord.getFundName());
@@ -103,6 +146,9 @@
                         // only that row's removal is notified.
                         mDataList.remove(position);
                         mClonedDataList.remove(position);
+                        // Remembered so the delete can be reverted later.
+                        mRemovedRecords.add(fundRecord);
+                        mRemovedPositions.add(position);
                         notifyItemRemoved(position);
                     }
 
